When the promotion dialog shows an image banner first, its main layout is made invisible. Nothing in the dialog makes it visible again when another view takes the banner's place, so the next promotion, or a page opened from a url, can sit there unseen. The reverse order is wrong too: an image banner that comes up after another promotion is closed does not get the setup that a first banner gets.

Every promotion should appear the same way whatever was shown before it. Image banners should behave identically in first and later positions.

The dialog has one main layout, mMainLayout, and it reuses that layout for every view it displays. Three places put a view into it: show(), closeView(scheme) and internalShowPromotionView(). Only show() distinguishes image banners. For a PromotionViewImageBanner it calls addViewSelf(mMainLayout) and sets the layout to View.INVISIBLE, and then it runs the common pair of calls, promotionView.show() and mMainLayout.addView(). The other two places run only the common pair.

That causes two separate faults. The first is leftover state: visibility belongs to the layout and not to the child, so removeAllViews() at the top of closeView clears the banner but leaves the layout invisible. The second is a missing step: a banner that arrives through closeView is added to the layout without addViewSelf ever being called, although show() treats that call as part of displaying a banner.

Take a list with an image banner followed by a fullscreen entry. show() leaves mMainLayout.visibility at INVISIBLE with the banner attached. When the banner is closed, closeView removes it, builds the fullscreen view, shows it and adds it, but the visibility is still INVISIBLE, so the new child is not drawn. With the change, closeView sets the layout to VISIBLE before it shows and adds the fullscreen view, and the user sees it.

Now reverse the list, with the fullscreen entry first and the image banner second. At present closeView makes no addViewSelf call for the banner and leaves the layout VISIBLE. After the change it calls addViewSelf(mMainLayout) once and sets INVISIBLE, which is exactly what show() does for a banner in first position. The banner class probably uses the layout it receives there to place itself and to decide when to appear. I should check that in PromotionViewImageBanner, but the two positions ought to agree in any case.

internalShowPromotionView has the first fault as well. PromotionImpl calls showFrameView and showNewFullScreenView with a url taken from a scheme, and both probably end up in this function. If the scheme comes from a tap on an image banner, the page would be added to a layout that is still invisible. Only the visibility matters on this path, because the views opened from a url are not image banners.

The smallest fix would be to set View.VISIBLE in closeView and in internalShowPromotionView, and to copy the banner branch into closeView. I decide against that, because the faults exist precisely because the display steps are written out three times and only one copy knows about banners. A single private function, attachPromotionView, can hold the whole sequence, and all three places can call it. It chooses the visibility from the view being attached, so it does not matter what the previous view left behind.

I also consider restoring the visibility at the point where the layout is cleared, next to removeAllViews(). That would cover the leftover state, but the rule would then be split between the code that clears and the code that attaches, and every place that clears would have to remember it. It would also do nothing for the missing addViewSelf call. Setting the visibility on attachment deals with both faults in one function.

The order of calls needs care. show() does the banner setup first, then promotionView.show(), then addView, and I keep that order unchanged, so a banner in first position goes through the same calls as today. For any other view in first position, the only new step is an assignment of VISIBLE, which has no effect on a layout that is already visible. The check for childCount == 0 still follows the attachment in show(), so the guard before super.show() keeps its meaning. In closeView the branch that finds no further view is not involved: the listener is still told to close, with or without the scheme.

Some comments have to follow the code. The remark about the banner attaching itself moves into the shared function along with the branch it explains. The description of closeView should say that the next entry is attached in the same way as the first one, and the description of internalShowPromotionView should mention that the layout it receives may still be invisible. No public signature changes, so PromotionImpl and the other callers compile as they do now.

A test should pin down the transitions and not just single views. After a banner followed by a fullscreen entry, mMainLayout.visibility should be VISIBLE once closeView() returns. After a fullscreen entry followed by a banner, it should be INVISIBLE and the banner should have received addViewSelf once. Opening a url page while a banner is displayed should end with VISIBLE. Two banners in a row are worth a case too, because the second one must get its own addViewSelf call. Finally, a banner as the only entry should behave as it does today, so that the path through show() is protected while the code is being shared.

@@ -132,14 +132,7 @@
             }
             return
         } else {
-            if (promotionView is PromotionViewImageBanner) {
-                promotionView.addViewSelf(mMainLayout)
-                // An image banner attaches itself through addViewSelf, and the layout stays
-                // invisible afterwards.
-                mMainLayout.visibility = View.INVISIBLE
-            }
-            promotionView.show()
-            mMainLayout.addView(promotionView as View)
+            attachPromotionView(promotionView)
         }
 
         // Guards super.show() so the dialog is never displayed empty.
@@ -150,6 +143,25 @@
 
         super.show()
         listener.onDialogShow()
+    }
+
+    /**
+     * Shows one view in the main layout and sets the layout's visibility to suit it. Every path
+     * that displays a view goes through here: the layout outlives the views it holds, so it would
+     * otherwise keep the visibility chosen for the previous one.
+     */
+    private fun attachPromotionView(promotionView: PromotionView) {
+        if (promotionView is PromotionViewImageBanner) {
+            promotionView.addViewSelf(mMainLayout)
+            // An image banner attaches itself through addViewSelf, and the layout stays
+            // invisible afterwards.
+            mMainLayout.visibility = View.INVISIBLE
+        } else {
+            // An image banner shown earlier may have left the layout invisible.
+            mMainLayout.visibility = View.VISIBLE
+        }
+        promotionView.show()
+        mMainLayout.addView(promotionView as View)
     }
 
     /**
@@ -271,9 +283,10 @@
     }
 
     /**
-     * Clears the current view and tries the next entry. Only when none remains, and no invalid
-     * data was reported, is the listener asked to close, with the scheme passed only if it is
-     * non-empty; closeView() passes "" and so gives a plain close.
+     * Clears the current view and tries the next entry, which is attached in the same way as the
+     * first one in show(), image banners included. Only when none remains, and no invalid data was
+     * reported, is the listener asked to close, with the scheme passed only if it is non-empty;
+     * closeView() passes "" and so gives a plain close.
      */
     fun closeView(scheme: String?) {
         mMainLayout.removeAllViews()
@@ -289,8 +302,7 @@
                 listener.needDialogClosed(ResultAPI(), scheme)
             }
         } else {
-            promotionView.show()
-            mMainLayout.addView(promotionView as View)
+            attachPromotionView(promotionView)
         }
     }
 
@@ -324,7 +336,8 @@
 
     /**
      * onForce here does nothing, so these views record no off-auto mark; closing still goes
-     * through closeView and resumes the entry list.
+     * through closeView and resumes the entry list. These views may replace an image banner, whose
+     * layout is still invisible at that point; attachPromotionView makes it visible again.
      */
     private fun internalShowPromotionView(promotionView: PromotionView) {
         promotionView.setOnButtonClickedListener(object : PromotionView.ButtonClickedListener {
@@ -341,8 +354,7 @@
             promotionView.setSchemeEventFunc(schemeEventFunc)
         }
 
-        promotionView.show()
-        mMainLayout.addView(promotionView as View)
+        attachPromotionView(promotionView)
     }
 
     class Builder(activity: Activity, webViewInfoList: ArrayList<PromotionView.WebViewInfo>, listener: PromotionDialogListener) {
